The deliverer notes pane only lets a user take back added notes from the end. To drop the second of three newly added notes, they have to delete the third as well, losing what they typed, and then type it again. Each newly added note should be removable on its own, while stored notes stay impossible to remove. After adding or removing a note, the cursor should land in a sensible place. The panel should also redraw right away when it does not sit inside a scroll pane.

The pane keeps its notes as a list of text areas. fillValues fills that list with read-only areas from the stored notes string, and Add appends an empty editable area. Delete calls deleteLastNode, which removes the last area only if notesChanged says it is editable. Because fillValues clears the list and Add only appends, the editable areas always sit together at the tail. Delete therefore works as a stack: it takes away added notes newest first and stops at the first stored one.

That is safe, but it is clumsy in practice. Say the stored notes are "x" and "y" and the user adds three notes with the texts A, B and C, at positions 2, 3 and 4. If B turns out to be wrong, the only way to get rid of it is to press Delete twice, which throws away C and then B, then press Add and type C again. If they leave B empty instead, adaptValuesToModel drops it when it trims and filters blank areas, but a B with text in it is saved. So there is no clean way to withdraw one note from the middle of the newly added ones.

What I want is a remove button on every editable area. It removes exactly that area and leaves the others alone. Stored notes get no such button, so the rule that stored notes cannot be removed here stays as it is. The bottom Delete button keeps its stack behaviour for users who are used to it.

I considered changing deleteLastNode to remove the "selected" or focused note instead. That would make one button depend on focus, and focus is easily lost by the time the button is clicked, because clicking the button takes the focus itself. A button inside each row ties the action to the row without any ambiguity, so I am going that way.

The grid layout matters here. buildLayout puts two components per note into the north panel, a number label and the area, and then calls SpringUtilities.makeCompactGrid(north, 2, 5). The button pane uses the same call for its two buttons, so the 2 is probably the column count. Adding a button as a third component per row would probably break the grid. So I wrap each area in a small row panel with a BorderLayout: the area goes in the centre and, for editable areas only, the remove button goes to the east. That keeps two cells per note. The button sits at the top of its own little panel, so it does not stretch to the full three-line height of the area. The areas get new parents on every rebuild, but Swing moves a component out of its old parent when it is added to a new one, and buildLayout already calls removeAll first, so nothing piles up.

Removal goes through a single removeNode method that takes the area, looks up its position with indexOf, and refuses if the area is not in the list or is not editable. JTextArea does not override equals, so indexOf compares by identity and finds the exact area that owns the button. removeNode returns the removed position, or -1 when nothing was removed. deleteLastNode now passes the last area to removeNode instead of removing by index, and it also returns that position. This keeps the rule "only editable areas can be removed" in one place, so both routes obey it. deleteLastNode is private, so changing its return type affects nobody outside the class.

Since added areas always sit together at the tail, removing one from the middle leaves the remaining added ones still together at the tail. So notesChanged still means "there is at least one added note", and Delete is still enabled in exactly those cases. I am rewriting the javadoc of notesChanged to say so explicitly, since the per-row removal now relies on that fact.

Focus is the second half of the job. Today, after Add the new area shows up, but the keyboard focus does not move into it, so the user has to click into the area before typing. After the change, Add moves the focus into the new area. After a removal, the focus goes to the added note that now holds the removed position, or else to the one just before it. If neither is an added note, the focus is left where it is, so it never lands on a read-only stored note. The request goes through SwingUtilities.invokeLater, so it runs after the rebuild has been laid out. That needs the javax.swing.SwingUtilities import, which is a different class from the SpringUtilities helper the file already imports.

Back to the example, with x at 0, y at 1, A at 2, B at 3 and C at 4. Today the user presses Delete twice, which leaves x, y and A, and then has to add C again. With the row button on B, removeNode returns 3 and the list becomes x, y, A, C, labelled 1 to 4. The focus search looks at position 3 first, finds C there and editable, and focuses it. adaptValuesToModel then stores x, y, A and C, which is exactly what was wanted.

A second case: stored x and y plus one added A, and the user removes A. removeNode returns 2, and the list is back to x and y. Position 2 is now out of range, and position 1 holds the read-only y, so the focus is left alone. notesChanged is now false, so the rebuilt Delete button is disabled, just as it would be after pressing Delete itself. When Delete removes the last added note, its returned position is one past the new end, so the search falls back to the area before it. That is the next newest added note if there is one, which matches the stack behaviour.

The redraw is the last gap. buildLayout removes and re-adds every child, but it only validates and repaints when there is an enclosing JScrollPane. Without one, nothing tells Swing to lay the pane out again, so a removed row can stay on screen until something else forces a layout. That becomes more noticeable once rows can vanish from the middle. I add an else branch that calls revalidate and repaint on the pane itself. The scroll-pane branch stays exactly as it is.

Nothing changes for callers. The constructor, fillValues, adaptValuesToModel and adaptValuesToModelIgnoreErrors keep their signatures and behaviour. addNode now returns the area it creates, but the lambda in fillValues only calls it as a statement, so that still compiles. In a read-only edit mode no editable areas are ever created, so no remove buttons appear either, and the stored notes string format stays exactly as it is.

A test should pin down several things. Removing a middle added note keeps the order of the others, as in x, y, A, C above. A stored area can never be removed, whether through removeNode or through Delete. Only editable areas get a remove button. Delete is still enabled exactly when an added note is left. The joined notes string should be the same as before for the same set of surviving texts.

@@ -1,7 +1,9 @@
 /*
  * Edits a deliverer's notes as a numbered list of text areas. fillValues splits the model's flat
- * notes string into read-only areas, and Add appends an empty editable area. Delete removes the
- * last area, but only while that area is editable, so stored notes cannot be removed here.
+ * notes string into read-only areas, and Add appends an empty editable area and moves the focus
+ * into it. Every editable area carries its own remove button, so any note added since the last
+ * fill can be dropped on its own; Delete still removes the last area while that area is editable.
+ * Stored notes are read-only and get no remove button, so they cannot be removed here.
  * adaptValuesToModel trims every area, drops the empty ones and joins the rest back into one
  * string. After each change buildLayout rebuilds the whole panel from the notes list.
  */
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import org.ralsarix.util.StringUtil;
 
@@ -77,18 +80,31 @@
 		buildLayout();
 	}
 
-	private void addNode(String s, boolean editable) {
+	private JTextArea addNode(String s, boolean editable) {
 		JTextArea t = new JTextArea(s, 3, 50);
 		t.setEditable(editable);
 		notes.add(t);
+		return t;
 	}
 
 	// only a newly added, still editable note may be removed
-	private void deleteLastNode() {
+	private int deleteLastNode() {
 		// Deleting repeatedly removes added notes newest first and stops at the first stored note.
-		if (notesChanged()) {
-			notes.remove(notes.size() - 1);
-		}
+		return notesChanged() ? removeNode(notes.get(notes.size() - 1)) : -1;
+	}
+
+	/**
+	 * Removes the given area if it is in the list and still editable, and returns the position it
+	 * held. Stored, read-only notes are refused with -1, so neither the row buttons nor Delete can
+	 * drop them.
+	 */
+	private int removeNode(JTextArea area) {
+		int index = notes.indexOf(area);
+		if (index < 0 || !notes.get(index).isEditable()) {
+			return -1;
+		}
+		notes.remove(index);
+		return index;
 	}
 
 	@Override
@@ -107,7 +123,7 @@
 		AtomicInteger i = new AtomicInteger(1);
 		notes.forEach(o -> {
 			north.add(new JLabel(String.valueOf(i.getAndAdd(1))));
-			north.add(o);
+			north.add(createNoteRow(o));
 		});
 		SpringUtilities.makeCompactGrid(north, 2, 5);
 		super.add(north, BorderLayout.NORTH);
@@ -119,7 +135,38 @@
 		if (sp != null) {
 			sp.validate();
 			sp.repaint(1);
-		}
+		} else {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Wraps a note area into one grid cell. Editable areas, which only Add creates, get a remove
+	 * button next to them; stored notes are shown without one.
+	 */
+	private JPanel createNoteRow(JTextArea area) {
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(area, BorderLayout.CENTER);
+		if (area.isEditable()) {
+			JButton removeButton = new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.delete")) {
+				private static final long serialVersionUID = -3981204675512384519L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int index = removeNode(area);
+					if (index >= 0) {
+						buildLayout();
+						focusNode(findAddedNodeNear(index));
+					}
+				}
+			});
+			// Keeps the button at the top instead of stretching it over the whole area.
+			JPanel buttonCell = new JPanel(new BorderLayout());
+			buttonCell.add(removeButton, BorderLayout.NORTH);
+			row.add(buttonCell, BorderLayout.EAST);
+		}
+		return row;
 	}
 
 	private JPanel createButtonPane() {
@@ -128,8 +175,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				addNode(null, true);
+				JTextArea added = addNode(null, true);
 				buildLayout();
+				focusNode(added);
 			}
 		});
 		addButton.setEnabled(editable);
@@ -139,8 +187,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				deleteLastNode();
+				int index = deleteLastNode();
 				buildLayout();
+				if (index >= 0) {
+					focusNode(findAddedNodeNear(index));
+				}
 			}
 
 		});
@@ -157,7 +208,31 @@
 	}
 
 	/**
-	 * True only when the last area is editable, which holds only for areas created by Add.
+	 * After a removal at the given position, returns the editable area that now holds that
+	 * position, or else the one just before it, or null when neither is an added note.
+	 */
+	private JTextArea findAddedNodeNear(int index) {
+		for (int j : new int[] { index, index - 1 }) {
+			if (j >= 0 && j < notes.size() && notes.get(j).isEditable()) {
+				return notes.get(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the keyboard focus into the given area once the rebuilt panel is laid out.
+	 */
+	private void focusNode(JTextArea area) {
+		if (area != null) {
+			SwingUtilities.invokeLater(area::requestFocusInWindow);
+		}
+	}
+
+	/**
+	 * True only when the last area is editable, which holds only for areas created by Add. Added
+	 * areas always follow the stored ones, and removing one of them keeps the rest at the end, so
+	 * this is true exactly while at least one added note is left.
 	 */
 	private boolean notesChanged() {
 		JTextArea last = notes.isEmpty() ? null : notes.get(notes.size() - 1);
